The fingerprint password dialog never tells its caller what happened. The listener handed to the constructor is stored but never called, and the value read on a successful scan is thrown away. The dialog also never settles into a final state. A success can be overwritten by a scanning animation restarted from an earlier failure. Running out of retries, a sensor error or a changed fingerprint only shows a toast while the animation keeps spinning. The dialog should end in a clear final state, show it, and report that outcome to the listener exactly once when it closes.

Today the dialog starts authentication in onCreate, animates the fingerprint image and reacts to the four helper callbacks by changing the text, the image or showing a toast. The constructor takes a `FingerprintPwdListener` and stores it in `fingerprintPwdListener`, but nothing ever calls `onResult`. A caller that opens the dialog to unlock something cannot learn whether the user succeeded, gave up, or hit a lockout. `onAuthenticationSucceeded` also receives a `value` from the helper, probably the decrypted form of the `encrypted` string passed in through `setDecrypt`. It is dropped on the floor, so even a caller that polled the dialog could not get at it.

There is also a real ordering bug in the restart logic. `onAuthenticationFail` posts a runnable that queues message 1 two seconds later, and `handleMessage` calls `startScanning` for it unconditionally. Nothing ever removes that message. Suppose a failed read is followed within two seconds by a good one. `onAuthenticationSucceeded` sets the green text, relabels the button and shows `common_scanning17`, and then the queued message fires and replaces the success image with the running scanning animation. The same stale message can fire after `onStop`, animating an image in a dismissed dialog.

The terminal cases are weak as well. When `FingerprintData.canSettingRetry()` is false the fail runnable only toasts. The text keeps whatever it showed before, the animation keeps running and the sensor is not stopped. For error codes divisible by five, `onAuthenticationError` records the error time and toasts, but the visible state does not change. `onFingerprintChange` only toasts. In all three cases the user sees a dialog that still looks like it is waiting for a finger.

What I want is a small explicit outcome model. I will add public int constants for the outcomes: succeeded, canceled, locked (no retries left), error, and fingerprint changed. They are public because the listener receives a bare int and callers need names to compare against. A private `result` field starts as canceled, since closing the dialog without any terminal event is exactly a cancel. Two flags go with it. `finished` marks that a terminal state has been reached, so later callbacks and the delayed restart are ignored. `resultDelivered` makes sure `onResult` is called only once.

Where to deliver is the main design choice. One option is to call the listener at each terminal event, but then a cancel via back key or outside touch would need separate handling. The button click would also need its own call, and the listener could fire while the dialog is still on screen with the user reading the message. The file already points at a better spot: the comment in `onStop` says it runs on every dismiss, including back key and outside touch. So I deliver from `onStop`, after stopping the sensor. Every way of closing goes through one path. The button handler still only stops authentication and dismisses, and the dismiss ends in `onStop`. I guard the call with a null check on the listener, because the constructor does not forbid a null one and a caller that only wants the visual prompt should keep working.

The int-only listener cannot carry the decrypted value, and I do not want to change the interface signature, because other implementers may exist in the program. So I store `value` on success and expose a public getter. A caller that gets the success code from `onResult` can read the value from the dialog it already holds. The interface keeps its single `onResult(int)` method, and I only document which codes it receives.

For the stale restart, I give message 1 a named constant and remove it wherever a terminal state is reached and in `onStop`. `handleMessage` also checks `finished` before restarting, as a second line of defence in case a message was queued in between. The fail runnable returns early when `finished` is already set, so a failure that is reported after a success or a lockout does not shake the text or queue a new restart.

The three non-success terminal cases share one private routine. It sets `finished` and the outcome, stops the helper, turns the text red with a tip, and freezes the image. For the frozen image I reuse `common_scanning_result_success`, which the fail branch already shows as its result image, so no new resource is needed. Freezing goes through a second small helper. It removes the pending restart, stops the current drawable if it is an `AnimationDrawable`, and then sets the final resource. The success path uses the same helper with `common_scanning17`, so the frame it shows stays the same as today.

Threads need care. The fail path already goes through `handler.post` so that its view changes run on the handler's looper. I do the same for the new view changes in the error and fingerprint-change callbacks, and I leave the existing toasts where they are. In the error callback, `errString` becomes final so the runnable can show it, with a fallback to the existing retry-time string if it is null. I leave the success callback running inline as it does now, so its timing does not change.

There is one subtle interaction. `onStop` calls `stopAuthenticate`, and the helper may well answer a stop with a cancel error, which is possibly code 5. That would reach `onAuthenticationError` after the result is already delivered. Setting `finished = true` at the top of the `onStop` work makes the posted runnable a no-op, so a closed dialog is not repainted. The existing `recordErrorTime` and toast for codes divisible by five stay exactly as they are. This change is about the dialog's own state, not the error bookkeeping in `FingerprintData`.

Two examples show the effect. First, a failed read at time t, then a successful read at t+1 s. Today the success UI appears, and at t+2 s message 1 restarts the animation over it. When the user taps the button, the dialog closes and the listener hears nothing. With the new lines, the success callback removes message 1 and sets `finished`, so the green state stays. On close, `onResult` receives the succeeded code (0) and `getDecryptedValue()` returns the value the helper passed in. Second, `onAuthenticationError(10, "Too many attempts")`. Today the error time is recorded and a toast shows, while the animation keeps spinning. With the new lines, the same recording and toast happen, the text turns red and reads "Too many attempts", the animation stops, and closing yields the error code (3). An error code of 7 still does nothing in both versions, as the existing comment says.

Lockout through `canSettingRetry()` returning false keeps its toast. It now also stops the sensor, shows the retry-time message in red, freezes the image, and reports the locked code (2). A changed fingerprint keeps its toast, then shows the same tip in the message, stops the sensor, and reports code 4. Plain cancel, whether by button, back key or outside touch before any terminal event, reports code 1.

I also have to fix comments that would become false. The file header says authentication stops only after success, on click and in `onStop`, and it says nothing about reporting. The comment in `onAuthenticationFail` says only a toast appears when retries run out. The comment in `onAuthenticationError` describes only recording and toasting. The `onStop` comment should mention the delivery. The comment on the handler stays accurate apart from the new guard, which I mention there.

A test should pin down a few things. `onResult` fires exactly once per dialog, with the canceled code when the dialog is dismissed without any callback. A success followed by dismissal gives the succeeded code and the value from `onAuthenticationSucceeded` through the getter. A fail followed by a success within two seconds leaves no pending restart message. An error callback arriving after dismissal does not trigger a second `onResult`. The existing check that the shown dialog is a `FingerprintPwdDialog` and is showing is unaffected, because construction and `show` behave as before.

@@ -4,8 +4,12 @@
  * encrypted value from PreferenceUtil and starts the scanning animation, and only then builds a
  * FingerprintHelper with this dialog as its callback. The helper reports success, failure, error
  * and sensor changes through the four callback methods. After a failed attempt the handler
- * restarts the scanning animation two seconds later. Authentication stops after success, on a
- * button click and in onStop.
+ * restarts the scanning animation two seconds later. Success, running out of retries, a sensor
+ * error divisible by five and a changed fingerprint are terminal: the sensor stops, the animation
+ * freezes on a final image and later callbacks are ignored. Authentication also stops on a button
+ * click and in onStop. The outcome is reported once to the FingerprintPwdListener when the dialog
+ * stops, as one of the RESULT_ codes; on success the value from the helper is kept for
+ * getDecryptedValue.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -41,6 +45,19 @@
     private Context context;
     private CommonAnimationUtil commonAnimationUtil;
 
+    public static final int RESULT_SUCCEEDED = 0;
+    public static final int RESULT_CANCELED = 1;
+    public static final int RESULT_LOCKED = 2;
+    public static final int RESULT_ERROR = 3;
+    public static final int RESULT_FINGERPRINT_CHANGED = 4;
+
+    private static final int MSG_RESTART_SCANNING = 1;
+
+    private String decryptedValue;
+    private int result = RESULT_CANCELED;
+    private boolean finished;
+    private boolean resultDelivered;
+
     @BindView(R.id.tv_fingerprint_pwd_msg)
     TextView tvMsg;
 
@@ -52,13 +69,14 @@
 
     /**
      * Created along with the dialog, so it handles messages on that thread's looper; message 1 is
-     * the delayed restart of the scanning animation queued after a failed attempt.
+     * the delayed restart of the scanning animation queued after a failed attempt. It is ignored
+     * once the dialog has reached a terminal state.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
+            if (msg.what == MSG_RESTART_SCANNING && !finished){
                 startScanning();
             }
         }
@@ -103,50 +121,72 @@
 
     @Override
     public void onAuthenticationSucceeded(String value) {
+        if (finished)
+            return;
+        finished = true;
+        result = RESULT_SUCCEEDED;
+        decryptedValue = value;
         tvMsg.setText(context.getString(R.string.fingerprint_recognition_succeeded));
         tvMsg.setTextColor(context.getResources().getColor(R.color.colorGreen1));
         btnConfirm.setText(context.getString(R.string.confirm));
         // Stopping here keeps the sensor from reporting further results once a read has succeeded.
         fingerprint.stopAuthenticate();
-        ivImage.setImageResource(R.drawable.common_scanning17);
+        // Freezing also drops a restart still queued from an earlier failure.
+        showFinalImage(R.drawable.common_scanning17);
     }
 
     @Override
     public void onAuthenticationFail() {
         // Posting to the handler runs the view updates on its looper, whatever thread reports the
-        // failure. When FingerprintData allows no more retries, only a toast appears and scanning
-        // is not restarted. Otherwise the text turns red and shakes, the result image shows, and
-        // message 1 restarts the animation after 2000 ms.
+        // failure. Nothing happens once the dialog has reached a terminal state. When
+        // FingerprintData allows no more retries, a toast appears and the dialog ends locked: the
+        // sensor stops and scanning is not restarted. Otherwise the text turns red and shakes, the
+        // result image shows, and message 1 restarts the animation after 2000 ms.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (finished)
+                    return;
                 if (!FingerprintData.canSettingRetry()) {
                     ToastUtil.messageToast(context, context.getString(R.string.fingerprint_retry_time_error));
+                    finishWithError(RESULT_LOCKED, context.getString(R.string.fingerprint_retry_time_error));
                 } else {
                     tvMsg.setTextColor(context.getResources().getColor(R.color.colorRed1));
                     tvMsg.setText(R.string.fingerprint_open_error_tip);
                     commonAnimationUtil.setShakeAnimation(tvMsg);
                     ivImage.setImageResource(R.drawable.common_scanning_result_success);
-                    handler.sendEmptyMessageDelayed(1,2000);
+                    handler.sendEmptyMessageDelayed(MSG_RESTART_SCANNING,2000);
                 }
             }
         });
     }
 
     @Override
-    public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Only error codes divisible by five record an error time and toast: 5 or 10 do, 7 does
-        // nothing and leaves the UI as it is.
+    public void onAuthenticationError(int errorCode, final CharSequence errString) {
+        // Only error codes divisible by five record an error time, toast and end the dialog with
+        // RESULT_ERROR showing errString: 5 or 10 do, 7 does nothing and leaves the UI as it is.
         if (errorCode % 5 == 0) {
             FingerprintData.recordErrorTime();
             ToastUtil.messageToast(context, context.getString(R.string.fingerprint_retry_time_error));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithError(RESULT_ERROR, errString != null ? errString
+                            : context.getString(R.string.fingerprint_retry_time_error));
+                }
+            });
         }
     }
 
     @Override
     public void onFingerprintChange() {
         ToastUtil.messageToast(context, context.getString(R.string.fingerprint_changed_tip_for_setting));
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithError(RESULT_FINGERPRINT_CHANGED, context.getString(R.string.fingerprint_changed_tip_for_setting));
+            }
+        });
     }
 
     private void startScanning() {
@@ -155,6 +195,45 @@
         // AnimationDrawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivImage.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Ends the dialog in a failed terminal state: the sensor stops, the text turns red with the
+     * given tip and the image freezes. Does nothing if a terminal state was already reached.
+     */
+    private void finishWithError(int errorResult, CharSequence tip) {
+        if (finished)
+            return;
+        finished = true;
+        result = errorResult;
+        if (fingerprint != null)
+            fingerprint.stopAuthenticate();
+        tvMsg.setTextColor(context.getResources().getColor(R.color.colorRed1));
+        tvMsg.setText(tip);
+        showFinalImage(R.drawable.common_scanning_result_success);
+    }
+
+    private void showFinalImage(int resId) {
+        handler.removeMessages(MSG_RESTART_SCANNING);
+        if (ivImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivImage.getDrawable()).stop();
+        }
+        ivImage.setImageResource(resId);
+    }
+
+    /**
+     * The value handed over on a successful read, or null if the dialog did not succeed.
+     */
+    public String getDecryptedValue() {
+        return decryptedValue;
+    }
+
+    private void deliverResult() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (fingerprintPwdListener != null)
+            fingerprintPwdListener.onResult(result);
     }
 
     @OnClick(R.id.btn_fingerprint_pwd_confirm)
@@ -171,10 +250,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every dismiss, including back key and outside touch, so the sensor stops too.
+        // Runs on every dismiss, including back key and outside touch, so the sensor stops too
+        // and the outcome is reported here exactly once. Marking the dialog finished first makes
+        // callbacks that arrive after the stop, such as a cancel error, leave it untouched.
+        finished = true;
+        handler.removeMessages(MSG_RESTART_SCANNING);
         if (fingerprint != null)
             fingerprint.stopAuthenticate();
-    }
+        deliverResult();
+    }
+
+    /**
+     * Receives one of RESULT_SUCCEEDED, RESULT_CANCELED, RESULT_LOCKED, RESULT_ERROR or
+     * RESULT_FINGERPRINT_CHANGED once, when the dialog stops.
+     */
     public interface FingerprintPwdListener {
         public void onResult(int result);
     }
